Every update delivered to the main screen repeats work on the main thread even when nothing relevant has changed. The banners are set up again for each new state, although the banner list is often the same. The item lists are always handed to a general list comparison, even when the model is the same object or the sizes already differ. Switching sections also commits the settings on every tap, changed or not. Please make these paths do only the work that a real change requires. What the user sees, the logged events and the stored values must stay the same, also after the view is recreated.

Kind 1 is the busiest branch of this handler, because it receives a pair of banners and `UiState` each time either half changes. MainScreenFragment subscribes one `MainScreenActionHandler` of kind 1 to its `bannerUpdates` stream, so a single instance sees every one of those pairs. Anything wasteful in that branch is therefore paid on the main thread during progress flips, list refreshes and section switches.

The first waste is `screen.setupBanners(list.first)`, which runs unconditionally. If the banners are one list A and three states arrive in a row, say loading, loaded and refreshed, the present lines set up the same banners three times. Only the first call has anything new to show. I expect the call to touch views, so it is probably the most expensive of the repeated steps.

The second waste is `prevItems == newListModel.items`. This leaves the whole decision to the `equals` of whichever list class the model carries. The general `AbstractList` version walks both lists in step and notices a length difference only when one of them runs out. With 500 unchanged rows and one appended at the end, such a list compares 500 pairs of rows before it answers false. Newer `ArrayList` versions check the size first, but an Android app cannot count on that across platform releases.

The third waste is in kind 11, which handles a section tap. `settings.commit()` sits outside the timestamp check, so a tap before `nextPromptTs` commits although nothing was set. Once the counter in slot 4 has reached 10, a tap after the timestamp writes 10 over 10 and commits that as well. A commit on the main thread just before the view model is told about the new section delays exactly the response the user is waiting for.

For the banners, I keep the list that was last set up in the handler and skip the call when the next list has the same elements. Equality is a reasonable test here, because the fragment's own filter already compares the first halves of consecutive pairs with `==` when it decides whether to drop an emission. I am therefore applying a rule the screen already follows, in the case where that filter lets a pair through because of its state.

Equality alone is not enough, because a fragment can outlive its view. If the view is recreated while the same handler is still in use, the new view has no banners yet and must get them even though the list is unchanged. So I also remember which view the banners went into, and I skip only when `screen.view` is that same object. When there is no view, the setup runs as it does today and no view is recorded, so the next delivery runs it again.

The view is held through a `WeakReference`, since a strong field in a long-lived handler could keep a destroyed hierarchy in memory. The banner list is stored as a copy made with `toList()`. If a producer changed its list in place and sent it again with a new state, comparing the list with itself would hide the change, while comparing with the copy still finds it. Both fields are written only after `setupBanners` returns, so a call that throws is not remembered as done.

One assumption has to be checked in MainScreenFragment: `setupBanners` must depend only on its argument, and `updateContent` must not hide banners and rely on the next delivery to bring them back. The order of the calls supports the first part. `screen.currentState` is stored at the end of the branch, so a `setupBanners` that read it would already be working with the previous state.

For the item lists, I first test whether the previous and new models are the same object. That happens when only the banners changed, and probably on some progress changes too. In that case both the items and the scroll info are equal by definition, so `sameList` and `sameScroll` are true without looking at anything else. The code then reaches `updateContent(newState, prevState, false, false)` exactly as before. I do not skip `updateContent` itself, because `showProgress` may differ and a recreated view still needs its content refreshed.

When the models differ, a small helper compares the lists in order of cost: identity, then size, then the elements by index, with an identity test before each `equals`. In the example above, 500 against 501 gives false at once. For two lists of 500 rows that share their row objects, the loop does 500 reference comparisons and returns true without an iterator or an `equals` call. Indexed access would be quadratic on a linked list, so anything that is not `RandomAccess` falls back to the ordinary list equality once the sizes match.

I considered dropping the comparison and always calling `submitList`, letting the adapter compute the differences in the background. That would change behaviour: an unchanged list currently goes to `updateContent` with both flags false, whereas a submission passes true for both and marks a scroll as pending. I also considered skipping the comparison whenever the section changes. Two sections can hold equal items, for instance when both are empty, and today that case neither logs an analytics event nor resubmits. The answer has to stay exact, so I only make it cheaper to obtain.

Inside the changed-list path, the section test is evaluated twice, once for analytics and once before clearing the adapter. I evaluate it once and use the result in both places. This is a minor saving, but it also makes it plain that the two decisions rest on the same condition. A missing previous model still counts as a section change, because null differs from any section.

For kind 11, I compute the capped counter, compare it with the value read, and set and commit only if they differ. With the timestamp passed, 9 becomes 10 and is committed as today, while 10 stays 10 and nothing is written. A stored value above 10 would still be brought down to 10, because the test is for difference and not for being below the cap. This assumes `commit` is there to persist what was set on `settings`, which its use here suggests; whether `PreferencesProvider` attaches anything more to it should be confirmed. The promo call and the event to the view model keep their order.

A test should deliver two different states with equal banners and expect one `setupBanners` call, then swap the fragment view and expect a second. It should also send lists that differ only in size, lists with equal but distinct rows, and the same model with a flipped `showProgress`, checking the flags passed to `updateContent` in each case. For section taps, it should cover a timestamp in the future, a counter of 9 and a counter of 10, and expect a commit only for 9.

@@ -5,7 +5,8 @@
  * screen.viewModel, shows a dialog, bottom sheet or snackbar, or scrolls the list. Kind 1
  * reconciles a new UiState against screen.currentState and stores it; the default branch reads
  * that stored state, so its answer depends on kind 1 having run first. Every kind except the
- * default returns Unit.
+ * default returns Unit. A kind 1 instance also remembers the banners it last set up, so that it
+ * can skip unchanged ones; for that to work, one instance has to serve the whole subscription.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import com.dorrarex.passwordmanager.shared.analytics.events.AppScreens
 import com.dorrarex.passwordmanager.shared.analytics.firebase.FirebaseAppEvents
 import com.dorrarex.passwordmanager.shared.utils.NavTabsId
+import java.lang.ref.WeakReference
 
 // kind 0: process mainscreen action
 // kind 1: set content state
@@ -49,6 +51,12 @@
         private val screen: MainScreenFragment,
         private val kind: Int,
     ) : Function1<Any, Any> {
+        // Used by kind 1 only: a copy of the banners last passed to screen.setupBanners, and the
+        // fragment view they were set up in. The view is held weakly, so that this handler does not
+        // keep a destroyed view hierarchy in memory.
+        private var shownBanners: List<BaseFileMeta>? = null
+        private var bannersView: WeakReference<View>? = null
+
         override fun invoke(input: Any): Any {
             // The suppression covers the generic casts to Pair<List<BaseFileMeta>, UiState> and
             // List<ViewItem>; at runtime only the outer Pair or List type is checked, not the
@@ -76,7 +84,9 @@
                     // The loading flag follows showProgress for every state, including the EMPTY
                     // sentinel below.
                     screen.progressState?.isLoading = newState.showProgress
-                    screen.setupBanners(list.first)
+                    // Most deliveries change only the UI state, so the banners are set up again
+                    // only when they differ or the fragment view is a new one.
+                    setupBannersIfChanged(list.first)
 
                     // The EMPTY sentinel is compared by identity. For it, the list and adapter are
                     // left untouched, yet currentState is still replaced at the end.
@@ -89,15 +99,21 @@
                         val prevItems = prevListModel?.items ?: emptyList()
                         val newListModel = newState.listModel
 
+                        // The same model object arrives again when only the banners or the loading
+                        // flag changed. Its items and scrollInfo then need no comparison.
+                        val sameModel = prevListModel === newListModel
+
                         // Structural equality of the item lists decides whether the adapter
                         // receives a new list.
-                        val sameList = prevItems == newListModel.items
-                        val sameScroll = prevListModel?.scrollInfo == newListModel.scrollInfo
+                        val sameList = sameModel || hasSameElements(prevItems, newListModel.items)
+                        val sameScroll = sameModel || prevListModel?.scrollInfo == newListModel.scrollInfo
 
                         if (!sameList) {
-                            // Analytics are logged only when the section changes, and a missing
-                            // previous model counts as a change.
-                            if (prevListModel?.itemSection != newListModel.itemSection) {
+                            // A missing previous model counts as a section change.
+                            val sectionChanged = prevListModel?.itemSection != newListModel.itemSection
+
+                            // Analytics are logged only when the section changes.
+                            if (sectionChanged) {
                                 screen.analytics.run {
                                     val newList = newListModel.items
                                     when (newListModel.itemSection) {
@@ -118,7 +134,7 @@
                             // On a section switch while old rows are showing, the adapter is
                             // cleared and fully redrawn first, so the new section's items are not
                             // diffed against the previous section's rows.
-                            if (prevListModel?.itemSection != newListModel.itemSection && screen.mainAdapter.currentList.isNotEmpty()) {
+                            if (sectionChanged && screen.mainAdapter.currentList.isNotEmpty()) {
                                 screen.setContentVisibilityDelayed(newState.showProgress, false, false)
                                 screen.progressState?.isScrollPending = true
                                 screen.mainAdapter.submitList(null)
@@ -277,13 +293,17 @@
                     val settings = PreferencesProvider.getEditor()
                     // Slot 9 holds a millisecond timestamp. Once the current time passes it, the
                     // integer in slot 4 is incremented and capped at 10, so 9 becomes 10 and 10
-                    // stays 10. The commit runs whether or not anything changed.
+                    // stays 10. This runs on every section tap, so the settings are written and
+                    // committed only when the counter really changes.
                     val nextPromptTs = settings.read(9) as Long
                     if (System.currentTimeMillis() > nextPromptTs) {
-                        val newPromtCounter = settings.read(4) as Int
-                        settings.set(4, minOf(10, newPromtCounter + 1))
-                    }
-                    settings.commit()
+                        val promptCounter = settings.read(4) as Int
+                        val newPromptCounter = minOf(10, promptCounter + 1)
+                        if (newPromptCounter != promptCounter) {
+                            settings.set(4, newPromptCounter)
+                            settings.commit()
+                        }
+                    }
                     // The promo is offered before the section switch is sent to the view model.
                     BaseKpmApplication.showPromo(screen.requireActivity())
                     screen.viewModel.accept(SectionItem(section))
@@ -328,4 +348,44 @@
             }
             return Unit
         }
+
+        // Passes the banners to the screen unless the same ones are already set up in the current
+        // fragment view. A recreated view starts without banners, so it always gets them. Without a
+        // view nothing can be known to be shown, and the setup always runs.
+        private fun setupBannersIfChanged(banners: List<BaseFileMeta>) {
+            val view = screen.view
+            val shown = shownBanners
+            val sameView = view != null && bannersView?.get() === view
+            if (sameView && shown != null && hasSameElements(shown, banners)) {
+                return
+            }
+            screen.setupBanners(banners)
+            // A copy is kept, so that a list changed in place and delivered again is still seen as
+            // different.
+            shownBanners = banners.toList()
+            bannersView = view?.let { WeakReference(it) }
+        }
+
+        // Gives the same answer as first == second, but tries the cheap checks before comparing
+        // elements: identity of the lists, then their sizes, then identity of each pair of elements.
+        private fun hasSameElements(first: List<*>, second: List<*>): Boolean {
+            if (first === second) {
+                return true
+            }
+            if (first.size != second.size) {
+                return false
+            }
+            // Access by index is only cheap for random access lists.
+            if (first !is RandomAccess || second !is RandomAccess) {
+                return first == second
+            }
+            for (index in first.indices) {
+                val firstElement = first[index]
+                val secondElement = second[index]
+                if (firstElement !== secondElement && firstElement != secondElement) {
+                    return false
+                }
+            }
+            return true
+        }
     }
